The list can report its pull-to-refresh state to only one status listener, and every call to set one silently drops the previous one. That gets in the way as soon as two parts of a screen want to follow the same list, for example a fragment drawing its own start-side indicator and another component reacting to resets. I'd like the list to notify several listeners. The existing single setter should keep working exactly as it does today, and extra listeners should be able to register and unregister on their own. Every listener should see the same mode for a given event.

Today the list keeps one package-visible field, `listener`, and `setStatusChangeListener` overwrites it. Each of the four state callbacks (`onPullToRefresh`, `onReleaseToRefresh`, `onRefreshing`, `onReset`) first lets the base class do its work. Then, if the field is not null, it forwards the event together with `getCurrentMode()`. The field's own comment says this outright: one listener is held, a new one replaces the old, and null turns forwarding off.

That limit really matters here. Because of how the class works, the start side has no built-in loading view, since `isLoadingViewEnabled` returns `!currentStart`. So start-side progress shows up only through whatever the status listener draws. One caller already installs a listener to do that drawing. If any other component also needs to react to the same state changes, it has to take over the only slot, and the indicator disappears with nothing to show that it happened. The problem is not a missing null check or some general housekeeping. The forwarding this class exists to do reaches only a single receiver.

I want to keep the existing contract unchanged and add to it. `setStatusChangeListener` stays, and so does the field name `listener`. The test lives in the same package and could reach that field directly, and at least one caller uses the setter as it is. The field becomes the "primary" listener. Next to it I add a private list of extra listeners with public `addStatusChangeListener` and `removeStatusChangeListener` methods. Setting the primary to null clears only the primary. It must not wipe the extras, because those belong to whoever registered them.

I also considered the simpler option of turning `setStatusChangeListener` itself into an "add". That would quietly change what existing callers get. A caller that sets a listener, and later sets a different one to replace it, would suddenly have both notified. Keeping the replace semantics for the setter and putting accumulation on a separate method means every current call still behaves as it does today.

For the order of notification, the primary goes first and the extras follow in registration order. That is predictable and matches the idea that the setter's listener is the main consumer. If the same instance is both the primary and an extra, it should hear each event once, not twice, so the extras loop skips anything identical to `listener`. `addStatusChangeListener` ignores null and ignores an instance already in the list. Then the list never contains nulls, and a listener added twice by accident needs only one removal. `removeStatusChangeListener` returns whether the listener was actually registered. It only touches the extras and never clears the primary, which has its own way to be cleared.

All four callbacks need the same set of listeners, so I put the snapshot in one private helper, `currentListeners()`, next to `createLoadingLayoutInternal`. It builds a new `ArrayList` holding the primary (if set) and then the extras. Iterating over a copy matters. A listener that removes itself in `onReset`, or that adds another listener in `onRefreshing`, would otherwise change the list while the loop is walking it and cause a `ConcurrentModificationException`. With the copy, changes made during a callback apply from the next event on. These callbacks run on the UI thread, like the rest of the view's state handling, so I add no synchronisation.

In each callback I read `getCurrentMode()` once, before the loop, and pass the same value to every listener. The base-class method has already run by that point, so the mode is the one after the state update, which is what the existing comment on the callbacks promises. Reading it once means all listeners agree on the mode even if one of them does something in its callback that could change it. The only behavioural detail that moves is that `getCurrentMode()` is now read even when no listener is registered. It is probably a plain getter in the base class, so that is harmless.

Here is an example. Say a fragment has called `setStatusChangeListener(statusListener)` and a second component has called `addStatusChangeListener(other)`. With the present lines the second registration doesn't exist, and the second component would have had to use the setter, which would evict `statusListener`. On reset only one of them would hear about it. With the new lines, a reset calls `super.onReset()`, then `statusListener.onReset(mode)`, then `other.onReset(mode)`, with the same `mode` both times. If the fragment later calls `setStatusChangeListener(null)`, the next `onRefreshing(true)` reaches only `other`.

The empty case must stay as it is. With no primary and no extras, `currentListeners()` returns an empty list and each loop does nothing, exactly as the null check does today. Screens that never register a listener see no difference. The four base-class calls still come first and still receive the same arguments. `onPullToRefresh` still passes `scrollValue` and `pullToRefreshScrollDuration` through unchanged to every listener.

Some comments become false and need to be fixed. The file header says state changes go to "one optional status listener". It now has to describe the primary listener followed by the registered ones. The field comment must explain that the setter replaces only the primary, and that null clears only the primary. The new list and methods get short comments in the same style. The file already imports from `android` and its own packages. I add `java.util.ArrayList` and `java.util.List` after the existing imports and introduce no other dependencies. Both types are raw-free, spelled out without the diamond operator to match older Android source levels.

Nothing else in the class changes. `isLoadingViewEnabled`, `getHeaderSize` and the loading-layout factories have nothing to do with who receives events. The listener interface also stays as it is, because its four methods already carry everything each listener needs.

A test should pin down several things. A primary plus an added listener both receive each of the four events, in that order, with the same mode. Setting the primary to null leaves added listeners working. Adding the same listener twice, or adding the current primary, results in one notification per event. Removing returns true the first time and false afterwards. A listener that removes itself inside a callback does not break the loop, and it does not hear the next event. Finally, with no listeners at all, the callbacks still run the base behaviour without throwing.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh list that forwards each state change, with the current mode, to one optional
- * status listener after the base class has handled it. On the start side the built-in loading view
+ * Pull-to-refresh list that forwards each state change, with the current mode, to its status
+ * listeners after the base class has handled it: the optional primary listener first, then any
+ * listeners registered next to it. On the start side the built-in loading view
  * is turned off, so an outside listener can draw its own indicator. The end side's loading view
  * stays enabled but gets a header size of 0.
  */
@@ -14,12 +15,21 @@
 import com.valnonix.lljz.ui.widget.pulltorefresh.PullToRefreshListView;
 import com.valnonix.lljz.ui.widget.pulltorefresh.internal.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeighbourListView extends PullToRefreshListView {
     /**
-     * Only one listener is held, and setting a new one replaces the old; null turns forwarding
-     * off.
+     * The primary listener, set through setStatusChangeListener. Setting a new one replaces the
+     * old; null clears it without touching the listeners registered next to it.
      */
     NeighbourListViewStatuesChangeListener listener;
+
+    /**
+     * Listeners registered next to the primary one, notified after it in registration order.
+     */
+    private final List<NeighbourListViewStatuesChangeListener> extraListeners =
+            new ArrayList<NeighbourListViewStatuesChangeListener>();
 
     public NeighbourListView(Context context) {
         super(context);
@@ -40,6 +50,27 @@
 
     public void setStatusChangeListener(NeighbourListViewStatuesChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is notified after the one set through
+     * {@link #setStatusChangeListener}. Null and listeners that are already registered are ignored.
+     */
+    public void addStatusChangeListener(NeighbourListViewStatuesChangeListener extra) {
+        if (null == extra || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addStatusChangeListener}. The listener set
+     * through {@link #setStatusChangeListener} is not touched.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStatusChangeListener(NeighbourListViewStatuesChangeListener extra) {
+        return extraListeners.remove(extra);
     }
 
     /**
@@ -72,24 +103,27 @@
     @Override
     protected void onPullToRefresh(int scrollValue, int pullToRefreshScrollDuration) {
         super.onPullToRefresh(scrollValue, pullToRefreshScrollDuration);
-        if (null != listener) {
-            listener.onPullToRefresh(getCurrentMode(), scrollValue, pullToRefreshScrollDuration);
+        Mode mode = getCurrentMode();
+        for (NeighbourListViewStatuesChangeListener l : currentListeners()) {
+            l.onPullToRefresh(mode, scrollValue, pullToRefreshScrollDuration);
         }
     }
 
     @Override
     protected void onReleaseToRefresh() {
         super.onReleaseToRefresh();
-        if (null != listener) {
-            listener.onReleaseToRefresh(getCurrentMode());
+        Mode mode = getCurrentMode();
+        for (NeighbourListViewStatuesChangeListener l : currentListeners()) {
+            l.onReleaseToRefresh(mode);
         }
     }
 
     @Override
     protected void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
-        if (null != listener) {
-            listener.onRefreshing(getCurrentMode());
+        Mode mode = getCurrentMode();
+        for (NeighbourListViewStatuesChangeListener l : currentListeners()) {
+            l.onRefreshing(mode);
         }
     }
 
@@ -97,8 +131,9 @@
     @Override
     protected void onReset() {
         super.onReset();
-        if (null != listener) {
-            listener.onReset(getCurrentMode());
+        Mode mode = getCurrentMode();
+        for (NeighbourListViewStatuesChangeListener l : currentListeners()) {
+            l.onReset(mode);
         }
     }
 
@@ -115,4 +150,23 @@
         return super.createLoadingLayout(context, mode, attrs);
     }
 
+    /**
+     * Returns a copy of the listeners to notify: the primary one first, then the registered ones in
+     * registration order, each only once. A copy is taken so a listener may add or remove listeners
+     * from its own callback without disturbing the current round.
+     */
+    private List<NeighbourListViewStatuesChangeListener> currentListeners() {
+        List<NeighbourListViewStatuesChangeListener> result =
+                new ArrayList<NeighbourListViewStatuesChangeListener>(extraListeners.size() + 1);
+        if (null != listener) {
+            result.add(listener);
+        }
+        for (NeighbourListViewStatuesChangeListener extra : extraListeners) {
+            if (extra != listener) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
 }
